A speed factor override spec is matched top to bottom, and the first matching case wins. Nothing warns an author when a later case can never be chosen because an earlier, broader case already matches everything it would. For example, "*:*:app1:* = none" placed before "Gold:*:app1:* = 1.5" silently disables the Gold case. The command-line check also prints only the final number, not which case produced it. Both gaps make override specs hard to debug. Unreachable cases should be reported when a spec is printed, without rejecting specs that work today. The command-line check should also say which case answered.

The class turns a spec string into an ordered array of `Case` objects. Each case has four pattern fields, `sc`, `tc`, `app` and `mod`, plus a float `value`. `get` walks that array from the start and takes the first case whose four patterns all `match` the supplied arguments. Order is therefore part of the meaning of a spec. A case that appears after a broader one is dead: whatever arguments would reach it are taken first by its predecessor. Today this can only be found by reading the spec carefully. `print` lists the cases as parsed but says nothing about their relationships. `main` prints only "Answer is" and a number, so nobody can tell whether a 1.5 came from the case they intended or from an earlier one.

I want two things. Once per spec, I want to work out which cases are unreachable and surface that in `print`. For any single lookup, I want a way to name the case that answers it, and `main` should use it.

For the unreachability check I need a notion of one case covering another. Case `i` covers a later case `j` when every tuple matched by `j` is also matched by `i`. I don't want to reason about the pattern language itself, which lives in `ByCasesSpec` and is probably more than plain equality. So I use a deliberately conservative field test. A field of the earlier case covers the corresponding field of the later case when the earlier field is null, or when the two pattern texts are identical. A null field prints as "*" in `Case.print`, so null is probably how `parseStep` represents the wildcard. Identical pattern text matches identical sets of values whatever the matching rules are, so that half of the test is safe under any semantics. A case is reported as unreachable only when all four fields are covered by the same earlier case. That means every report is true. Overlaps the textual test cannot decide, such as two different glob patterns, go unreported rather than being guessed at.

I store the result as an `int[] shadowedBy`, parallel to `cases`. Each entry holds the index of the first earlier covering case, or -1. It is computed once in the constructor, right after the vector is turned into the array. The spec is immutable after construction, so there is no reason to recompute it. Keeping the index of the covering case, not just a flag, lets the report tell the author which case to move or narrow. The work is quadratic in the number of cases. Specs are written by hand and hold a few cases, and it runs once per construction, so that cost is irrelevant.

I considered rejecting a spec with unreachable cases through `syntaxError`, the way a malformed number is rejected. I decided against it. Specs reach this class from configuration through the caller that builds one per deployment target. A spec that parses today and merely contains a redundant case would start throwing at construction, and overrides that currently work would be lost. Redundant cases are also sometimes harmless, for instance a duplicate with the same value. Reporting is the right strength. `syntaxError` also reports against a parse position, and the parse is over by the time this check can run.

The report goes into `print`. That is already the diagnostic view of a parsed spec, and `main` calls it. Each case line now starts with its index in brackets, so the indices in the report can be matched to lines without counting. After the list, if any case is dead, a count line appears, followed by one line per dead case naming its covering case. When nothing is dead, the section is absent, so clean specs print only the numbering change. For programmatic use I expose the dead indices through a public accessor that returns a fresh array in spec order. Callers cannot modify the internal `shadowedBy`.

For the per-lookup side, I pull the first-match scan out of `get` into a public method. It takes `app`, `mod`, `sc` and `tc` in the same relative order `get` uses, and returns the index of the first matching case or -1. It tests `sc`, `tc`, `app`, then `mod`, exactly as the current loop does, so short-circuiting is unchanged. `get` then calls it. A negative index selects the `missed` sentinel and sets `useMissed`. Otherwise `get` takes `cases[i]`, which is the same case the old loop left in `chosen` at its `break`. The cache is still keyed by `rtype`, the sentinel is still cached, and the -2, -1 and numeric return values are unchanged. The comment about the loop running out without a break no longer describes anything, so it becomes a plain statement that no case matched.

The new lookup method deliberately does not touch the cache. `get` memoizes by `rtype` alone. For a diagnostic that is exactly the wrong behaviour, because someone asking "which case answers these four values" must get an answer about those four values. I leave `get`'s caching as it is. Changing the cache key would alter what repeated calls return to the production caller, and that is outside this task.

`main` then prints the chosen case after the answer. It prints "Chosen case is [n]" using the same bracketed index that `print` shows, or "No case matches" when the index is negative. The existing "Answer is" line stays exactly where it was.

Take the spec "*:*:app1:* = none, Gold:*:app1:* = 1.5". Case 0 has null `sc`, `tc` and `mod` and `app` "app1". Case 1 has `sc` "Gold", `app` "app1" and nulls elsewhere. Every field of case 0 covers case 1: three are null, and `app` is identical text. So `shadowedBy[1]` is 0. Today `print` shows "2 cases:" and two unnumbered lines. A lookup with `sc` "Gold" and `app` "app1" answers -1, and nothing explains why. With the change, the lookup still answers -1. `print` numbers the lines [0] and [1] and adds "1 unreachable cases:" and "[1] is covered by earlier case [0]". `main` adds "Chosen case is [0]".

Now take the spec used in the existing tests, "Gold:*:app1:* = 1.5, *:*:app1:* = none". Case 0's `sc` is "Gold" and case 1's is null. A non-null field never covers a null one, because "Gold".equals(null) is false. So `shadowedBy` is -1 for both cases and nothing is reported. That is correct, because Silver lookups do reach case 1. The three `get` calls there still return 1.5, -1 and -2. The constructor with "=fast" still fails inside `parseValue` before the new computation runs.

Edge cases. An empty case array gives an empty `shadowedBy` and no report. Two cases with textually identical patterns mark the second as covered by the first, whether or not their values differ. A case can be covered by several earlier cases, and I record the first, which is the one that actually wins in `get`. The class header comment describes what the constructor does, so it gains a sentence about the coverage check.

A test should pin down several things. The reversed spec above reports index 1 as unreachable, and the test spec reports nothing. The lookup method returns 0, 1 and -1 for the three test lookups. It also ignores the `rtype` cache, so after a `get` the lookup method still gives a different index for different arguments. Finally, `get`'s existing results do not move.

@@ -3,7 +3,8 @@
  * match over the sc, tc, app and mod arguments. The constructor hands the spec to ByCasesSpec,
  * turns the vector from parseCases into a fixed array, and get scans that array in order,
  * memoizing the outcome. get returns -2 when no case matches, -1 for a case valued "none", and
- * otherwise the case's number.
+ * otherwise the case's number. The constructor also records every case that an earlier case
+ * covers, so that print can report cases no lookup can ever choose.
  */
 package com.ibm.ws.xd.arfm.config;
 
@@ -40,6 +41,12 @@
     }
     
     private final Case[] cases;
+    
+    /**
+     * For each case, the index of the first earlier case whose pattern covers it, or -1 when
+     * the case can be chosen by some lookup.
+     */
+    private final int[] shadowedBy;
     
     private final HashMap cache = new HashMap();
     
@@ -89,8 +96,56 @@
         Vector casesVector = parseCases();
         this.cases = (Case[]) 
                 casesVector.toArray(new Case[casesVector.size()]);
+        this.shadowedBy = findShadowedCases(this.cases);
         // This value is never returned, because get answers -2 whenever missed is chosen.
         missed.value = -1f;
+    }
+    
+    /**
+     * A case is unreachable when some earlier case matches every argument tuple it matches,
+     * since lookups take the first match. Only wildcard fields and identical pattern text are
+     * treated as covering, so every case reported here is certainly unreachable, while overlaps
+     * that the textual test cannot compare go unreported.
+     */
+    private static int[] findShadowedCases(Case[] cases) {
+        int[] ans = new int[cases.length];
+        for (int j=0; j<cases.length; j++) {
+            ans[j] = -1;
+            for (int i=0; i<j; i++) {
+                if (covers(cases[i], cases[j])) {
+                    ans[j] = i;
+                    break;
+                }
+            }
+        }
+        return ans;
+    }
+    
+    private static boolean covers(Case general, Case specific) {
+        return coversField(general.sc, specific.sc)
+            && coversField(general.tc, specific.tc)
+            && coversField(general.app, specific.app)
+            && coversField(general.mod, specific.mod);
+    }
+    
+    private static boolean coversField(String general, String specific) {
+        return general==null || general.equals(specific);
+    }
+    
+    /**
+     * Returns the index of the first case matching the given arguments, or -1 when none does.
+     * Unlike get, this consults no cache, so it always reflects the arguments given.
+     */
+    public int findCase(String app, String mod, String sc, String tc) {
+        for (int i=0; i<cases.length; i++) {
+            Case c = cases[i];
+            if (match(sc, c.sc)
+            &&  match(tc, c.tc)
+            &&  match(app,c.app)
+            &&  match(mod,c.mod)
+            ) return i;
+        }
+        return -1;
     }
     
     public float get(
@@ -108,21 +163,13 @@
         // before the scan.
         boolean useMissed = (chosen == missed);
         if (chosen == null) {
-            int leni = cases.length;
-            int i = 0; 
-            for (; i<leni; i++) {
-                chosen = cases[i];
-                if (match(sc, chosen.sc)
-                &&  match(tc, chosen.tc)
-                &&  match(app,chosen.app)
-                &&  match(mod,chosen.mod)
-                ) break;
-             }
-            // The loop ran out without a break, so no case matched. The sentinel is cached and
-            // returned.
-            if (i>=leni) {
+            int i = findCase(app, mod, sc, tc);
+            // No case matched, so the sentinel is cached and returned.
+            if (i < 0) {
                 chosen = missed;
                 useMissed = true;
+            } else {
+                chosen = cases[i];
             }
             cache.put(rtype, chosen);
         }
@@ -133,8 +180,32 @@
     
     public void print(PrintWriter pw) {
         pw.println(""+cases.length+" cases:");
-        for (int i=0; i<cases.length; i++) cases[i].print(pw);
+        for (int i=0; i<cases.length; i++) {
+            pw.print("["+i+"] ");
+            cases[i].print(pw);
+        }
+        int[] dead = getUnreachableCases();
+        if (dead.length > 0) {
+            pw.println(""+dead.length+" unreachable cases:");
+            for (int k=0; k<dead.length; k++) {
+                int j = dead[k];
+                pw.println("["+j+"] is covered by earlier case ["+shadowedBy[j]+"]");
+            }
+        }
         pw.flush();
+    }
+    
+    /**
+     * Returns, in spec order, the indices of cases that no lookup can ever choose because an
+     * earlier case covers them.
+     */
+    public int[] getUnreachableCases() {
+        int n = 0;
+        for (int j=0; j<shadowedBy.length; j++) if (shadowedBy[j] >= 0) n++;
+        int[] ans = new int[n];
+        int k = 0;
+        for (int j=0; j<shadowedBy.length; j++) if (shadowedBy[j] >= 0) ans[k++] = j;
+        return ans;
     }
     
     /**
@@ -158,6 +229,11 @@
         test.print(new PrintWriter(System.out, true));
         float answer = test.get("myMetg", "myDC", app, mod, sc, tc);
         System.out.println("Answer is "+answer);
+        int which = test.findCase(app, mod, sc, tc);
+        if (which < 0)
+            System.out.println("No case matches");
+        else
+            System.out.println("Chosen case is ["+which+"]");
     }
     
 }
